In the recommended song list, a row's play or pause icon is decided only when the row is bound. If playback starts, stops or moves to another song afterwards, rows already on screen keep the old icon and its old content description. The only remedy is to bind whole rows again, text and album art included, to correct one small icon. Bound rows should be able to catch up with playback on their own: straight after a play tap has been handled, and whenever the hosting screen asks for it. Existing callers must keep working unchanged.

The play control in a row shows one of two things: a pause icon described as "暂停" or a play icon described as "播放". The choice comes from PlaybackServiceUtil: the row's best hash has to match the current kuqun song, and that song has to be playing. The rule itself is fine. The trouble is when it is evaluated, which is only inside bindViewHolder.

Playback does not wait for a bind. The user taps play, onPlayClick passes the Song to the registered listener, and nothing in the adapter looks at the icon again. Unless something causes another bind, the row goes on offering "play" for a song that is already sounding. The content description goes stale with it, so a screen reader user is told the wrong action too.

Take a row whose best hash is "A1" while nothing plays. At bind, the second half of the condition is false, so the play icon and "播放" are set. The user taps, and the host starts "A1". Under the present code the button still shows the play icon and "播放". If "B2" then takes over and its row is bound while it plays, that row gets the pause icon, and keeps it after the song stops until it is bound again.

KuqunLinkSingRecFragment creates this adapter and sets an OnSongPlayListener on it. It can presumably notify the adapter that its data changed after a playback event, and that would correct the icon. But a bind fills the text and album art as well, so the whole row is redone for a change in one image. That is wasteful, and reloading art can flicker depending on how the image library is set up.

A partial update through change payloads would be the usual answer if the base class is a RecyclerView adapter, which I would still have to check. Even then it needs item positions for the old and new playing songs, and an override of a bind variant in this class. I prefer something that rests only on what this class already handles: the button it binds and the hash it binds it for.

So I remember, for each play button that currently stands for a playable song, a small PlayState holding the best hash and whether the pause icon is showing. The map is a WeakHashMap keyed by the ImageView. The adapter then does not keep discarded row views alive, and the values hold only a String and a boolean, so they never point back at their key. Views compare by identity, which is exactly the lookup wanted here.

Recycling is the case to get right. When a button is bound to another song, put replaces its former PlayState, so the hash always belongs to the song the row now displays. When a row is bound to a song without a best hash, its play layout is hidden, and I drop the button from the map in that branch. Otherwise a hidden button would keep being compared against its previous song.

The rule moves into isPlaying, with the same two calls in the same order and the same short circuit, and the drawing moves into showPlayIcon with the same resources and descriptions. Both the bind and the refresh go through them, so the two paths cannot drift apart. A bind always draws, because a recycled button may carry any icon; the result at bind is what it is today.

refreshPlayState walks the map, evaluates isPlaying for each remembered hash, and redraws only where the answer differs from what the button shows. Skipping unchanged rows matters because a host may well call this from a frequent playback callback. At most a couple of rows normally change, the one that stopped and the one that started. The loop alters only a field of the existing values and never the map itself, so iteration is safe.

With the earlier example, "A1" is bound while idle, so its PlayState says false. Once "A1" plays and a refresh runs, isPlaying gives true, the stored flag flips, and the button gets the pause icon and "暂停". When "B2" takes over and the list is refreshed again, "A1" goes back to the play icon and "B2" gets the pause icon, with no row bound again.

I also call the refresh right after listener.onSongPlay returns. If the host changes playback synchronously, the icons are right at once with no change on its side. If playback starts later, which is quite likely for a song that has to be fetched, that call finds nothing different and does nothing, and the host should call refreshPlayState when its own playback notification arrives. I write this on the listener interface, since that is where a host author will look. I do not show pause optimistically before playback confirms it, because a failed start would leave the icon lying.

The method touches views, so it has to run on the main thread, and its comment says so. A host receiving playback events elsewhere must post to the main thread first. I assume holder.playButton is an ImageView or a subclass, which its setImageResource call strongly suggests; the compiler will settle that.

For existing callers, the constructor and setOnSongPlayListener keep their form, and onSongPlay still receives the same Song under the same conditions. The one difference they get without asking is that icons may be corrected just after the callback returns. Hosts that rebind everything today can keep doing so, since each bind simply renews the remembered state.

A test should bind a row with the playback helper reporting idle, switch it to playing that hash, call the refresh, and check both the image and the description, then switch back and check again. It should also rebind one holder from "A1" to "B2" and confirm that only "B2" counts, rebind it to a song with an empty hash and confirm that the button is left alone, and check that a refresh with no playback change sets no image. Finally, a play tap whose listener flips playback synchronously should leave the row showing the pause icon.

@@ -2,13 +2,16 @@
  * A list adapter for recommended songs. bindViewHolder fills each row with text and album art,
  * shows a play or pause control and a pitch icon, and stores the row position as the tag on its
  * buttons. Two shared click listeners read that tag back to find the Song. A choose click posts a
- * SongInfo event, and a play click goes to the registered OnSongPlayListener.
+ * SongInfo event, and a play click goes to the registered OnSongPlayListener. The adapter also
+ * remembers which song each bound play button stands for, so refreshPlayState can bring the play
+ * or pause icons up to date without binding the rows again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +25,9 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.glide.ImageTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Descp: 推荐歌曲列表适配器
  */
@@ -30,6 +36,12 @@
      * Play clicks are dropped until a listener is set.
      */
     private OnSongPlayListener listener;
+
+    /**
+     * The play buttons of bound rows with a playable song, and what each one shows. The keys are
+     * weak so that the adapter does not keep discarded row views alive.
+     */
+    private final Map<ImageView, PlayState> boundPlayStates = new WeakHashMap<ImageView, PlayState>();
 
     public SongAdapter(Context context) {
         super(context);
@@ -59,16 +71,13 @@
             holder.playLayout.setVisibility(View.VISIBLE);
             holder.playButton.setTag(position);
             holder.playButton.setOnClickListener(playClickListener);
-            // The pause icon shows only when this row's hash is the current kuqun song and that
-            // song is playing; every other case shows the play icon.
-            if (PlaybackServiceUtil.isSameWithKuqunPlaySong(item.getBestHash()) && PlaybackServiceUtil.isKuqunPlayingSong()) {
-                holder.playButton.setImageResource(2130842850);
-                holder.playButton.setContentDescription("暂停");
-            } else {
-                holder.playButton.setImageResource(2130842855);
-                holder.playButton.setContentDescription("播放");
-            }
+            // Always drawn here, because a recycled button may carry the icon of another song.
+            PlayState state = new PlayState(item.getBestHash(), isPlaying(item.getBestHash()));
+            boundPlayStates.put(holder.playButton, state);
+            showPlayIcon(holder.playButton, state.playing);
         } else {
+            // A recycled button may still be remembered for its former song.
+            boundPlayStates.remove(holder.playButton);
             holder.playLayout.setVisibility(View.GONE);
         }
         //是否支持调音
@@ -82,6 +91,42 @@
             holder.pitchIconView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the play or pause icons of the bound rows in line with the current playback. Text and
+     * album art are left alone, and so are buttons that already show the right icon. Call it on
+     * the main thread whenever playback starts, stops or moves to another song.
+     */
+    public void refreshPlayState() {
+        for (Map.Entry<ImageView, PlayState> entry : boundPlayStates.entrySet()) {
+            PlayState state = entry.getValue();
+            boolean playing = isPlaying(state.bestHash);
+            if (playing != state.playing) {
+                state.playing = playing;
+                showPlayIcon(entry.getKey(), playing);
+            }
+        }
+    }
+
+    /**
+     * True only when the hash is the current kuqun song and that song is playing.
+     */
+    private boolean isPlaying(String bestHash) {
+        return PlaybackServiceUtil.isSameWithKuqunPlaySong(bestHash) && PlaybackServiceUtil.isKuqunPlayingSong();
+    }
+
+    /**
+     * Shows the pause icon for a playing song and the play icon in every other case.
+     */
+    private void showPlayIcon(ImageView playButton, boolean playing) {
+        if (playing) {
+            playButton.setImageResource(2130842850);
+            playButton.setContentDescription("暂停");
+        } else {
+            playButton.setImageResource(2130842855);
+            playButton.setContentDescription("播放");
+        }
     }
 
     /**
@@ -141,11 +186,35 @@
             // Requires both a song at the tagged position and a registered listener.
             if (song != null && listener != null) {
                 listener.onSongPlay(song);
+                // Covers listeners that change playback before they return; for later changes the
+                // host calls refreshPlayState itself.
+                refreshPlayState();
             }
         }
     };
 
+    /**
+     * What a bound play button stands for and which icon it shows.
+     */
+    private static class PlayState {
+        final String bestHash;
+        /**
+         * True while the button shows the pause icon.
+         */
+        boolean playing;
+
+        PlayState(String bestHash, boolean playing) {
+            this.bestHash = bestHash;
+            this.playing = playing;
+        }
+    }
+
     public interface OnSongPlayListener {
+        /**
+         * Called when the play control of a row is clicked. The icons are refreshed once this
+         * returns; if playback changes only later, call {@link SongAdapter#refreshPlayState()}
+         * at that point.
+         */
         void onSongPlay(Song song);
     }
 
